The private, per-user namespace of the preferences helper can store strings and booleans, but it cannot store longs and cannot remove an entry; only the public namespace can do either. A per-user cache or flag can only be "cleared" by overwriting it, so the entry stays. Neither namespace can say whether a key was ever written, and a stored empty string reads the same as an unset key. The per-user side should offer the same long storage and removal as the public side, and both sides should report whether a value is stored.

The helper hashes every key with Md5Util and uses the hash as both the preferences file name and the entry key. Private keys mix in the user name through privateKey, and public keys use a fixed prefix through publicKey. The two namespaces are not symmetric, though. The public side has string, boolean and long accessors plus removePublic. The private side has only string and boolean accessors and no way to delete anything. The Javadoc on removePublic even says so outright: "Only the public namespace has a remove method".

That asymmetry matters because the private namespace is where per-user data lives. One screen caches JSON per user through putPrivateString, and a shop list cache does the same. The "has_new _invited" flag is toggled with putPrivateBoolean. When such data becomes stale, the only option today is to write over it, for example with an empty string or false. The entry then stays in the user's file with a value that merely looks like "nothing". A long, such as a per-user timestamp for when a cache was last refreshed, cannot be kept per user at all. A caller would have to push it through a string or move it into the public namespace, which would mix users' values together.

The second gap is that reads cannot tell absence from a stored value. String reads default to "", so getPrivateString returns "" both for a key never written and for a key written as "". For booleans the caller has to pick a default and hope it never collides with a real stored value. SharedPreferences already answers this question through contains, but the helper gives no route to it. Any caller that wants to know would have to recompute the hash itself, and that hash depends on the private key format.

I plan to close both gaps inside the helper, in its existing style. I will add putPrivateLong and getPrivateLong, mirroring the public long pair. I will add removePrivate, mirroring removePublic. I will add containsPrivate and containsPublic, which call contains on the same file and entry that the getters read. Each new method does exactly what its siblings do: it replaces the key with its hash, opens the preferences file named by that hash in MODE_PRIVATE, and acts on the entry with the same name. Writes keep using commit(), so removal blocks until it is on disk, just as puts and removePublic do today.

The code itself suggests another route: a single generic method that takes a namespace flag, or a shared helper that returns the SharedPreferences for a hashed key, with every accessor rewritten on top of it. That would shorten the file. It would also touch every existing method for no behavioural gain, and the call sites rely on the current typed names. I am keeping the existing methods as they are and adding the new ones beside them in the same shape. A reader sees the private and public families line up one to one.

The new methods change no key format and no stored data. privateKey and publicKey stay as they are, so a value written today with putPrivateString is found by containsPrivate and deleted by removePrivate under the same hash. No existing method changes, so every current call keeps compiling and returning what it returns now, including the "" default for strings and the caller-supplied defaults for booleans and longs.

Take a user "u" and the key "shop". Today putPrivateString("shop", "") stores "" under md5("u_sp_private_shop"), and a later getPrivateString("shop") returns "". A key that was never written also returns "". With the new methods, containsPrivate("shop") returns true in the first case and false in the second. After removePrivate("shop"), it returns false, and getPrivateString("shop") still returns "", as it does for a key never written. On the public side, putPublicBoolean(name, false) followed by containsPublic(name) gives true, and removePublic(name) followed by containsPublic(name) gives false.

There are a few edge cases. When no user is stored, getUserName gives "", as the privateKey comment says. removePrivate and containsPrivate then act on the shared logged-out key built from "_sp_private_" plus the key, the same one the private getters read in that state. I will extend that comment so the logged-out sharing clearly covers removal too. Removing or checking for one user never touches another user's entry, because the user name is part of the hash. As with removePublic, removal deletes the entry and leaves the one-entry file on disk. I will document that on removePrivate instead of trying to delete files. The file layout is under SharedPreferences' control, and an empty file reads exactly like a missing one. contains reports true for a stored value of any type, and the Javadoc says so. A caller that puts a boolean and checks with containsPrivate gets true, whatever getter it later uses.

Some comments become false and have to be mended. The class header only mentions that string reads default to "". It should now say that both namespaces support string, boolean and long values and removal, and that the contains methods tell an unset key apart from a stored empty value. The removePublic Javadoc line claiming that only the public namespace can remove must go. What stays true is that removal deletes the entry and leaves the file behind.

A test should pin down a few behaviours, using a test application context with a known user name. A put followed by containsPrivate gives true, and after removePrivate it gives false. A private long round-trips, and getPrivateLong returns the default when the key is unset. Values under the same key for two different user names stay apart, both for reads and for removal. Storing "" makes containsPrivate true while getPrivateString returns "". The same pairs of checks should run against containsPublic and removePublic. A final check should confirm that existing private string and boolean values written before these methods existed are still found under the same hashes.

No new import is needed. The new methods use only MyApplication, Context and the SharedPreferences calls already in use, plus contains on the same SharedPreferences object the getters already obtain.

@@ -3,7 +3,8 @@
  * is used both as the preferences file name and as the entry key, so every value sits in its own
  * file. Private keys mix in UserSession.getUserName(), which keeps the values of different users
  * apart; public keys do not. Writes use commit(), which blocks until the data is on disk. String
- * reads default to "".
+ * reads default to ""; the contains methods tell an unset key apart from a stored empty value.
+ * Both namespaces support string, boolean and long values, and both can remove an entry.
  */
 package com.wallet.utils;
 
@@ -37,6 +38,37 @@
         key = privateKey(key);
         return MyApplication.getInstance().getSharedPreferences(key,
                 Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+    }
+
+    public static void putPrivateLong(String key, long value) {
+        key = privateKey(key);
+        MyApplication.getInstance().getSharedPreferences(key,
+                Context.MODE_PRIVATE).edit().putLong(key, value).commit();
+    }
+
+    public static long getPrivateLong(String key, long defaultValue) {
+        key = privateKey(key);
+        return MyApplication.getInstance().getSharedPreferences(key,
+                Context.MODE_PRIVATE).getLong(key, defaultValue);
+    }
+
+    /**
+     * Deletes the entry of the current user only; entries of other users stay, and the file is
+     * left behind.
+     */
+    public static void removePrivate(String key) {
+        key = privateKey(key);
+        MyApplication.getInstance().getSharedPreferences(key,
+                Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+
+    /**
+     * Tells whether the current user has a value of any type stored under the key.
+     */
+    public static boolean containsPrivate(String key) {
+        key = privateKey(key);
+        return MyApplication.getInstance().getSharedPreferences(key,
+                Context.MODE_PRIVATE).contains(key);
     }
 
     public static void putPublicString(String key, String value) {
@@ -76,8 +108,7 @@
     }
 
     /**
-     * Only the public namespace has a remove method; it deletes the entry and leaves the file
-     * behind.
+     * Deletes the entry and leaves the file behind.
      */
     public static void removePublic(String key) {
         key = publicKey(key);
@@ -85,10 +116,19 @@
                 Context.MODE_PRIVATE).edit().remove(key).commit();
     }
 
+    /**
+     * Tells whether a value of any type is stored under the public key.
+     */
+    public static boolean containsPublic(String key) {
+        key = publicKey(key);
+        return MyApplication.getInstance().getSharedPreferences(key,
+                Context.MODE_PRIVATE).contains(key);
+    }
+
     private static String privateKey(String key){
         // Example: for user name u and key K the hash input is "u_sp_private_K". With no stored
         // user, getUserName gives "", so every logged-out caller shares the keys built from
-        // "_sp_private_K".
+        // "_sp_private_K", and removePrivate or containsPrivate act on that shared entry too.
         return Md5Util.md5(UserSession.getUserName()+"_sp_private_"+key);
     }
 
